A single bad entry in a discover response throws away the whole page. If any element of "data" is not an object, or fails to parse, parsing gives up silently and the caller keeps whatever list it had before. The caller cannot tell that anything went wrong. For a browsing screen it is usually better to show the entries that did parse. Callers need a way to ask for tolerant parsing that keeps the good entries and reports how many were dropped. The existing strict behaviour must stay the default, unchanged for everyone who relies on it.

Today `parse(OZResponseData)` wraps its whole body in one try block. For a successful response with a non-null "data" it builds a fresh `ArrayList<DiscoverObject>`. For each index it calls `ja.getJSONObject(i)` and hands the result to `DiscoverObject.parse(..., false)`. Only after the loop finishes does it call `setObjects(theObjects)`. Any exception along the way lands in the empty outer catch, so the new list is abandoned and `objects` keeps its previous contents.

That is a deliberate all-or-nothing rule, and the class comment says so. The finished list replaces the old one only after every element succeeds. The weakness is that there is no alternative. One stray number, string or JSON null inside the array, or one object that `DiscoverObject.parse` cannot handle, costs the caller every other entry. The caller also gets no signal at all. The error field is only set for a non-success response, so `getError()` stays null, and the list looks like a stale but valid result.

I want an opt-in lenient mode. I add an overload `parse(OZResponseData response, boolean skipInvalid)` and make the one-argument `parse` delegate to it with `false`. Existing callers, including anything that goes through the parcel creator path and later re-parses, keep exactly today's behaviour. In strict mode the loop body is the same as the current one: `getJSONObject(i)` followed by `DiscoverObject.parse`, with failures escaping to the outer catch and leaving the list untouched.

In lenient mode each element gets its own handling. I use `ja.optJSONObject(i)`, which returns null instead of throwing when the element is not a `JSONObject`. That covers numbers, strings, nested arrays and `JSONObject.NULL`, which is not a `JSONObject` instance. A null result is counted and skipped. For a real object, the `new DiscoverObject()` and `parse(element, false)` calls sit in an inner try. An exception there counts the element and moves on instead of aborting. I catch `Exception` in the inner block for the same reason the outer block does. I don't want to rely on exactly what `DiscoverObject.parse` declares or throws. Catching `Exception` compiles whether or not it declares a checked exception.

The caller also needs to know how much was dropped. Otherwise lenient mode just trades a silent total loss for a silent partial one. I add a private `skippedCount` field with a `getSkippedCount()` getter. It is assigned right after `setObjects(theObjects)`, so the count always describes the list currently held. In strict mode a successful replacement means nothing was skipped, and the count becomes 0. When "data" is missing or null, when the response fails, or when a strict parse aborts, neither the list nor the count changes. The two stay consistent with each other.

I considered reusing `OZError` to report skipped elements. That would blur the meaning of `getError()`, which today means the request itself failed and carries a status code from `setError`. A partially usable page is not a failed request. Callers that check `getError() != null` to show an error screen would start misbehaving. A separate count keeps the two situations apart.

I also considered logging each skipped element through the existing `TAG`. That gives the calling code nothing to act on, and the file does not log anywhere today, so a count is the better fit.

The count should not take part in `equals` or `hashCode`. Equality is defined by the list and the additional properties, and two results holding the same entries should still compare equal however they were obtained. I extend the comment in `equals` so it says the skipped count is ignored as well as the error. The count also does not cross a parcel. `writeToParcel` still writes only the typed list, and the parcel constructor still reads only that list. Changing what goes into the parcel would break the pairing with `DiscoverObjectsCreator`, which simply calls `new DiscoverObjects(in)`. I update the comment in `writeToParcel` to mention that the skipped count is not carried. A reconstructed instance reports 0 because the int field defaults to zero.

Here are two examples. Take a successful response whose "data" is an object, then the number 5, then another object, on an instance whose list is currently empty. Under the present code, `getJSONObject(1)` throws, the outer catch swallows it, and the list stays empty. Strict mode after the change gives exactly that, with the skipped count still 0. With `parse(response, true)`, `optJSONObject(1)` returns null and that element is counted. Assuming both objects parse, the list becomes two entries and `getSkippedCount()` returns 1.

In the second example "data" is `[null]`. Strictly, `getJSONObject(0)` throws and the old list survives. Leniently, the list is replaced by an empty list and the count is 1. That is honest: the page held nothing usable.

A subtle edge is lenient mode where every element is bad. The old list is then replaced by an empty one rather than kept. I think that is right for lenient mode, because the caller asked for "what parsed" and the answer is nothing. The count tells them why. Strict mode never does this, because it keeps the old list on any failure.

Another edge is an exception outside the per-element handling in lenient mode. `getJsonData()`, `isNull("data")` or `getJSONArray("data")` can still fail, for instance when "data" is an object rather than an array. Those still go to the outer catch and leave both list and count unchanged, the same as today. I amend the class header comment and the one-argument `parse` javadoc so they describe the strict rule as the default and mention the lenient option and the count reset. The new overload gets its own javadoc with the mixed-array example.

Tests should pin several things. Strict mode on a mixed array leaves a pre-populated list identical and the count unchanged. Lenient mode on the same array yields only the object entries, in their original order, with the right count. A JSON null element is counted as skipped in lenient mode. A missing "data" changes nothing in either mode. A failed response still sets the error and leaves the count alone. A parcel round trip preserves the list but reports a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an API response whose "data" is an array into a list of DiscoverObject entries, or records
- * an OZError for a failed response. Each element is parsed unwrapped. The finished list replaces
- * the old one only after every element succeeds. Only the list crosses a parcel, as a typed list
- * read back with DiscoverObject.CREATOR.
+ * an OZError for a failed response. Each element is parsed unwrapped. By default the finished list
+ * replaces the old one only after every element succeeds; a lenient parse instead drops elements
+ * that are not objects or fail to parse, keeps the rest and counts what it dropped. Only the list
+ * crosses a parcel, as a typed list read back with DiscoverObject.CREATOR.
  */
 package com.oz.api.data;
 
@@ -36,6 +37,12 @@
 	 */
 	private ArrayList<DiscoverObject> objects = new ArrayList<DiscoverObject>();
 
+	/**
+	 * How many elements of "data" were dropped when the current list was built. Set together with
+	 * the list, so it is 0 after a strict parse that replaced the list.
+	 */
+	private int skippedCount;
+
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	public DiscoverObjects() {
@@ -61,9 +68,9 @@
 			return false;
 		}
 		DiscoverObjects rhs = ((DiscoverObjects) other);
-		// Only the entry list and additional properties decide equality and hash; the error is
-		// ignored. So a failed result and an empty successful one compare equal when both lists
-		// and maps are empty.
+		// Only the entry list and additional properties decide equality and hash; the error and
+		// the skipped count are ignored. So a failed result and an empty successful one compare
+		// equal when both lists and maps are empty.
 		return new EqualsBuilder().append(this.objects, rhs.objects)
 				.append(this.additionalProperties, rhs.additionalProperties)
 				.isEquals();
@@ -81,6 +88,13 @@
 		return this.objects;
 	}
 
+	/**
+	 * Returns how many elements were dropped when the current list was built by a lenient parse.
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.objects)
@@ -90,9 +104,22 @@
 	/**
 	 * A missing or null "data" keeps the current list. An exception anywhere, including a
 	 * non-object element, is swallowed and leaves the list as it was. Example: a "data" of two
-	 * objects builds two entries and then replaces the list.
+	 * objects builds two entries and then replaces the list. A replaced list resets the skipped
+	 * count to 0.
 	 */
 	public DiscoverObjects parse(OZResponseData response) {
+		return this.parse(response, false);
+	}
+
+	/**
+	 * Like {@link #parse(OZResponseData)}, but with skipInvalid set an element that is not an
+	 * object or fails to parse is dropped and counted instead of aborting the whole list. The
+	 * surviving entries then replace the list and the count is kept for getSkippedCount(). With
+	 * skipInvalid unset the behaviour is exactly that of the one-argument parse. Example: a "data"
+	 * of an object, a number and an object builds two entries and counts one skipped element when
+	 * skipInvalid is set, and keeps the old list when it is not.
+	 */
+	public DiscoverObjects parse(OZResponseData response, boolean skipInvalid) {
 		try {
 
 			if (response.isSuccessResponse()) {
@@ -102,18 +129,39 @@
 					JSONArray ja = jo.getJSONArray("data");
 
 					ArrayList<DiscoverObject> theObjects = new ArrayList<DiscoverObject>();
+					int skipped = 0;
 
 					for (int i = 0; i < ja.length(); i++) {
 
-						DiscoverObject theObject = new DiscoverObject();
-
-						theObject = theObject
-								.parse(ja.getJSONObject(i), false);
-
-						theObjects.add(theObject);
+						if (skipInvalid) {
+							JSONObject element = ja.optJSONObject(i);
+
+							if (element == null) {
+								skipped++;
+								continue;
+							}
+
+							try {
+								DiscoverObject theObject = new DiscoverObject();
+
+								theObject = theObject.parse(element, false);
+
+								theObjects.add(theObject);
+							} catch (Exception e) {
+								skipped++;
+							}
+						} else {
+							DiscoverObject theObject = new DiscoverObject();
+
+							theObject = theObject
+									.parse(ja.getJSONObject(i), false);
+
+							theObjects.add(theObject);
+						}
 					}
 
 					this.setObjects(theObjects);
+					this.skippedCount = skipped;
 				}
 			} else {
 				this.setError(response);
@@ -157,8 +205,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes only the entries; additional properties, the error and superclass state are not
-		// carried across a parcel.
+		// Writes only the entries; additional properties, the error, the skipped count and
+		// superclass state are not carried across a parcel.
 		dest.writeTypedList(this.objects);
 	}
 
